When the connection drops while a finished face scan is being uploaded, the scan is thrown away at the first failure and the user has to scan their face again, even if the network recovers a second later. Send the same scan again a few times within a short limit while the scan screen waits, but never once all of it has been sent, nor when the activity is closing. The progress shown must not move backwards. The problem report and the failed-selfie upload should happen once, when we finally give up. Users may therefore wait longer before a failure appears.

The weak point is `onFailure` in the enrollment callback. On any `IOException` it logs, calls `reportFeatureProblem`, uploads the failed selfie and then calls `faceScanResultCallback?.cancel()`. A completed scan is therefore discarded after a single failed HTTP call. On a phone that is moving between Wi-Fi and mobile data, such a failure is often over within a second or two, yet the user pays for it with a whole new face scan.

Nothing forces that outcome. The JSON payload is already held in `requestBody`, the SDK is still waiting on its callback, and the result of the wait is ours to decide. I can keep the scan for a little longer and post it again before giving up.

The main risk is enrolling twice. The payload carries `refId` as `externalDatabaseRefID`, and I do not know how the server treats a second enrollment under the same reference; it may well refuse it. If the first post arrived in full and only the answer was lost, a second post could turn a good enrollment into an apparent failure. So I want to resend only when the server cannot have received the complete scan.

The information for that decision is already at hand. The `ProgressRequestBody.Listener` receives `bytesWritten` and `totalBytes`, and today it only turns them into a fraction for `uploadProgress`. If the count has never reached the total, the request body was never finished, so the server has no complete payload to process. Once the count reaches the total, I treat the scan as possibly delivered and keep today's behaviour. This is conservative, because the last bytes may still sit in a local buffer, but that error only costs a rescan.

I considered deciding by exception type instead. A `SocketTimeoutException` can come from connecting, where resending is safe, or from waiting for the answer, where it is not, so the type alone does not separate the two cases. I also considered an OkHttp interceptor that loops over the call, but it would have to sleep on a dispatcher thread and would still need the byte count.

The state has to outlive a single call, so I put it in a small private class, `ScanSubmission`. It holds the payload, the user agent string, the session result, the SDK callback and one `OkHttpClient`. It also tracks the number of posts, the start time, the highest progress and whether a body was written in full. The client matters because the `apiClient` getter builds a new one on each access, so reading it once per submission avoids a fresh client for every post.

The limits are three posts in total, with waits of 1000 ms and 2000 ms between them, and no further post planned beyond 15000 ms after the start. The window matters because the user is looking at the upload screen all this time. The client has a 5-second connect timeout and a 20-second write timeout, so a post that stalls for the full write timeout already exceeds the window and is not repeated. Short drops and failed connects are the cases that benefit.

Take a phone without a network, where each call fails almost at once. Under the present lines the SDK wait is cancelled immediately after the first failure. Under the new lines the posts start at about 0, 1 and 3 seconds, and if the network is back by the second or third one, the scan goes through. If every connect instead takes the full 5 seconds to fail, posts start at about 0, 6 and 13 seconds and the wait ends at about 18 seconds instead of 5. That longer wait is the price, and I think it is better than a new scan.

Now take a body of 2048 bytes. If the connection breaks after 512 bytes, the listener has reported 0.25, the total was not reached, and `nextResendDelay` returns 1000. If it breaks after 2048 bytes while the answer is awaited, `bodyWritten` is true, `nextResendDelay` returns null and the scan is given up at once, as it is today.

Progress needs care as well. A second post counts from zero, so forwarding its fractions directly would pull the bar back from 0.25 to, say, 0.125. I only forward a fraction that is higher than the highest one so far. The bar then stands still until the new post overtakes the old one. I also wrap the payload in a new `ProgressRequestBody` for each post, so nothing depends on whether that class resets its own count between uses.

The follow-up work of a failure must not multiply. `reportFeatureProblem` and `uploadFailedSelfie` probably feed counters on the server, so three calls for one scan would distort them. I move them together with the cancel into `abandonFaceScan`, which runs only at the end. It still passes false for `afterRetry`, so a network failure keeps skipping the max-attempts check.

The wait between posts runs in the existing `scope` on `Dispatchers.IO`, with `delay` rather than a blocked thread. It deliberately does not take `uploadMutex`, since a slow selfie upload should not hold up the scan itself. After the delay I check `activity.isFinishing`: if the activity is closing, there is no point in sending the scan again, so it is abandoned like any other final failure. The posts follow one another through `enqueue` and `launch`, which hand the state safely from thread to thread, so `ScanSubmission` needs no lock.

Callers should not need changes. The registration screens ask the processor for its success flag and then for its timeout flag, and the constructor and both of those methods keep their form. The resend path sets neither flag, and the handling of an answer from the server stays in `onResponse`. I compute the user agent string once, up front, so the SDK helper is still called from the thread that delivers the session result and every post carries the same value.

A test should use a local server that drops the connection partway through the body, then accepts the next post, and check that `proceedToNextStep` is reached without any `cancel`. A second test should let the body arrive in full, withhold the answer, and expect exactly one post followed by `cancel`. A third should fail every connection and expect three posts, one problem report and one failed-selfie upload. It is also worth checking that the values given to `uploadProgress` never decrease across posts, and that a finishing activity stops the second post.

@@ -2,8 +2,9 @@
  * Runs one face-scan enrollment session from start to server verdict. Building an instance
  * launches the SDK session and may start a retry countdown; the SDK later passes the scan to
  * processSessionWhileFaceTecSDKWaits. That method logs the outcome and cancels on any status but
- * completed. Otherwise it posts the scan and audit images as JSON to the enrollment endpoint and
- * hands the server's result blob back to the SDK callback. The success, timeout and
+ * completed. Otherwise it posts the scan and audit images as JSON to the enrollment endpoint,
+ * posting the same scan again for a short while if the connection drops before all of it is sent,
+ * and hands the server's result blob back to the SDK callback. The success, timeout and
  * attempts-exceeded flags it sets are read by the caller, while selfie uploads and problem reports
  * run in the background and are serialized by a mutex.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.facetec.sdk.FaceTecFaceScanProcessor
 import com.facetec.sdk.FaceTecFaceScanResultCallback
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +43,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONException
@@ -61,6 +65,25 @@
     val deviceKey: String,
     facetecRetryTimeout: Int?
 ) : Processor(), FaceTecFaceScanProcessor, KoinComponent {
+    private companion object {
+        /**
+         * Upper limit on how often one scan is posted, counting the first post.
+         */
+        const val MAX_SCAN_POSTS = 3
+
+        /**
+         * Multiplied by the number of posts made so far, which gives a wait of 1000 ms before the
+         * second post and 2000 ms before the third.
+         */
+        const val RESEND_DELAY_MS = 1000L
+
+        /**
+         * No further post is planned beyond this time after the first one, because the user is
+         * looking at the SDK's upload screen all the while.
+         */
+        const val RESEND_WINDOW_MS = 15000L
+    }
+
     /**
      * Set only when a failed-selfie upload made after a processed scan reports that max attempts
      * were exceeded; nothing in this class resets it.
@@ -81,7 +104,8 @@
 
     /**
      * The getter builds a new client on each access, with 5-second connect and read timeouts and a
-     * longer 20-second write timeout for the image upload.
+     * longer 20-second write timeout for the image upload. A scan submission reads it once and
+     * uses that client for all of its posts.
      */
     private val apiClient: OkHttpClient
         get() = OkHttpClient.Builder()
@@ -106,6 +130,62 @@
     private val uploadMutex = Mutex()
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * One completed scan on its way to the enrollment endpoint. It outlives a single HTTP call, so
+     * the same scan can be posted again without asking the user for a new one. The posts follow
+     * one another and never overlap, so the state needs no lock.
+     */
+    private class ScanSubmission(
+        val requestBody: RequestBody,
+        val userAgent: String,
+        val sessionResult: FaceTecSessionResult,
+        val callback: FaceTecFaceScanResultCallback?,
+        val client: OkHttpClient
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var posts = 0
+        private var highestProgress = 0f
+
+        /**
+         * Becomes true when a post has written its whole body and is never cleared. From then on
+         * the server may have the scan, even if its answer gets lost.
+         */
+        private var bodyWritten = false
+
+        fun onPostStarted() {
+            posts++
+        }
+
+        /**
+         * Progress is a fraction from 0 to 1. For example, 512 of 2048 bytes written reports 0.25.
+         * A later post counts from zero again, so only a new highest fraction reaches the SDK.
+         */
+        fun onBytesWritten(bytesWritten: Long, totalBytes: Long) {
+            if (bytesWritten >= totalBytes) {
+                bodyWritten = true
+            }
+            val uploadProgressPercent = bytesWritten.toFloat() / totalBytes.toFloat()
+            if (uploadProgressPercent > highestProgress) {
+                highestProgress = uploadProgressPercent
+                callback?.uploadProgress(uploadProgressPercent)
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next post, or null when the scan must not be
+         * posted again.
+         */
+        fun nextResendDelay(): Long? {
+            // A second post of a scan that the server already has could be refused as a duplicate.
+            if (bodyWritten || posts >= MAX_SCAN_POSTS) {
+                return null
+            }
+            val delayMillis = posts * RESEND_DELAY_MS
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            return if (elapsedMillis + delayMillis <= RESEND_WINDOW_MS) delayMillis else null
+        }
+    }
 
     override fun isSuccess(): Boolean {
         return success
@@ -193,32 +273,53 @@
 
         val requestBody =
             parameters.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        // Progress is a fraction from 0 to 1. For example, 512 of 2048 bytes written reports 0.25.
-        val progressRequestBody = ProgressRequestBody(requestBody, object : ProgressRequestBody.Listener {
+        val userAgent = FaceTecSDK.createFaceTecAPIUserAgentString(
+            sessionResult.sessionId ?: "unknown session id"
+        )
+        postFaceScan(
+            ScanSubmission(
+                requestBody,
+                userAgent,
+                sessionResult,
+                faceScanResultCallback,
+                apiClient
+            )
+        )
+    }
+
+    /**
+     * Posts the scan once. A failed post may lead to another call of this method with the same
+     * submission.
+     */
+    private fun postFaceScan(submission: ScanSubmission) {
+        val sessionResult = submission.sessionResult
+        val faceScanResultCallback = submission.callback
+        submission.onPostStarted()
+
+        // Each post gets its own wrapper, so its byte count starts from zero.
+        val progressRequestBody = ProgressRequestBody(submission.requestBody, object : ProgressRequestBody.Listener {
             override fun onUploadProgressChanged(bytesWritten: Long, totalBytes: Long) {
-                val uploadProgressPercent = bytesWritten.toFloat() / totalBytes.toFloat()
-                faceScanResultCallback?.uploadProgress(uploadProgressPercent)
+                submission.onBytesWritten(bytesWritten, totalBytes)
             }
         })
         val request = Request.Builder()
             .header("X-Device-Key", deviceKey)
             .header("Content-Type", "application/json")
-            .header(
-                "User-Agent",
-                FaceTecSDK.createFaceTecAPIUserAgentString(sessionResult.sessionId ?: "unknown session id"))
+            .header("User-Agent", submission.userAgent)
             .url(apiUrl + "enrollment-3d")
             .post(progressRequestBody)
             .build()
-        // Every path through the callbacks ends the SDK wait, either by cancel or by
-        // proceedToNextStep.
-        apiClient.newCall(request).enqueue(object : Callback {
+        // Every path through the callbacks either ends the SDK wait, by cancel or by
+        // proceedToNextStep, or schedules another post of the same scan.
+        submission.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("FACETEC", "Exception raised while attempting HTTPS call.")
-                reportFeatureProblem()
-                // Passing false skips the max-attempts check, so a network failure never sends the
-                // user back to IntroActivity.
-                uploadFailedSelfie(sessionResult.lowQualityAuditTrailCompressedBase64.firstOrNull(), false)
-                faceScanResultCallback?.cancel()
+                val resendDelay = submission.nextResendDelay()
+                if (resendDelay != null) {
+                    resendFaceScan(submission, resendDelay)
+                } else {
+                    abandonFaceScan(submission)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -273,6 +374,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Posts the same scan again after the given wait, during which the SDK keeps showing its
+     * upload screen. It does not take uploadMutex, so a slow selfie upload cannot hold up the scan.
+     */
+    private fun resendFaceScan(submission: ScanSubmission, delayMillis: Long) {
+        scope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            // Nobody is left to see the verdict when the activity is closing.
+            if (activity.isFinishing) {
+                abandonFaceScan(submission)
+            } else {
+                postFaceScan(submission)
+            }
+        }
+    }
+
+    /**
+     * Gives the scan up after a network failure and ends the SDK wait. It runs at most once per
+     * scan, so several failed posts still make one problem report and one selfie upload.
+     */
+    private fun abandonFaceScan(submission: ScanSubmission) {
+        reportFeatureProblem()
+        // Passing false skips the max-attempts check, so a network failure never sends the user
+        // back to IntroActivity.
+        uploadFailedSelfie(
+            submission.sessionResult.lowQualityAuditTrailCompressedBase64.firstOrNull(),
+            false
+        )
+        submission.callback?.cancel()
     }
 
     /**
